TcpHelp splits its help numbers into dialog-level and control-level by name prefix only, so code holding just the number cannot tell which level it is. Let callers ask whether a number is dialog-level. Existing numbers stay unchanged, and a number shared by both levels counts as a dialog.

The header comment says the class separates dialog numbers from control numbers by the prefixes HELP_DLG_ and HELP_DID_. That split exists only in the source text. The constants are plain ints that Java copies into the classes that read them, so once a value such as 3861 is passed along, nothing in it says that it came from HELP_DID_NETRETRYTIME. The configuration panels hand these numbers straight to panel.displayHelp, so any code on the receiving side that wants to treat a whole-dialog entry differently from a field entry has to keep its own list.

I want the answer to live beside the numbers, because this class owns them. A bare threshold is tempting but wrong: the NFS and parameter dialogs sit in the 3000s among control numbers. So I accept the main block from HELP_DLG_TCPCFG to HELP_DLG_SSL as a range and compare the remaining dialog constants by name. Changing the int constants to an enum would make the level explicit, but it would break callers that pass ints, which is far too much for this need. I also name both HELP_DLG_OSAPARAM and HELP_DLG_OSAXPARAM, so the check stays correct whatever numbers they carry.

Two edge cases deserve a statement in the comment. The number 1040 belongs to HELP_DLG_SSL and HELP_DID_SSLD alike, so no check on the number can separate them, and I let the dialog win. Numbers inside the 1000 to 1040 block that have no name also count as dialogs, which means a dialog added there later needs no further work. One added outside it must be put into the comparison by hand.

Today there is no call that answers for either 3861 or 1040. With the new method 3861 gives false, since it is outside the block and equals none of the listed dialog constants, while 1040 gives true. A test should pin both, along with 999 and 1041 as false on either side of the block, 1000 as true, and each individually compared constant as true. The header's claim that the class has no methods also becomes false, so I correct it and let it speak of fields instead of members.

@@ -1,7 +1,7 @@
 /*
  * Defines named integer help numbers, split by prefix into dialog-level numbers (HELP_DLG_) and
  * control-level numbers (HELP_DID_), plus a menu label, its accelerator character and a notice
- * string. The class has no methods and no mutable state. Every member is a public static final
+ * string. The one method is isDialogHelp. No state is mutable. Every field is a public static final
  * constant, so Java copies each value into any class that reads it, and a changed number reaches
  * those callers only after they are recompiled too. Several different names share one number, so
  * code that maps a number back to a name cannot tell those members apart.
@@ -382,4 +382,18 @@
    */
   public static final int HELP_DID_NETRETRYCOUNT = 3856;
   public static final int HELP_DID_NETRETRYTIME = 3861;
+
+  /**
+   * Tells whether a help number belongs to a dialog rather than to a single control. A simple
+   * threshold cannot decide this, because the NFS and parameter dialogs lie among the control
+   * numbers in the 3000s. Every number from 1000 to 1040 counts as a dialog, named here or not.
+   * That includes 1040, which HELP_DLG_SSL shares with HELP_DID_SSLD.
+   */
+  public static boolean isDialogHelp(int helpNumber) {
+    return (helpNumber >= HELP_DLG_TCPCFG && helpNumber <= HELP_DLG_SSL)
+        || helpNumber == HELP_DLG_NFS || helpNumber == HELP_DLG_NFSCFG
+        || helpNumber == HELP_DLG_CLAWPARAM || helpNumber == HELP_DLG_IPNETPARAM
+        || helpNumber == HELP_DLG_TRPARAM || helpNumber == HELP_DLG_OSAPARAM
+        || helpNumber == HELP_DLG_OSAXPARAM || helpNumber == HELP_DLG_CTCAPARAM;
+  }
 }
